When the choice screen's ad closes with a discipline the handler does not recognise, the learner stays on the screen and nothing says why. A missing discipline crashes the callback with a bare NullPointerException. Both cases should leave a clear diagnostic without crashing.

In onAdClosed the handler reloads the interstitial and then routes on ChoixActivity.getDiscipline(activity). It calls .equals directly on the returned value, so a missing discipline throws a NullPointerException on the very first comparison. That exception comes from inside an ad callback, and it says nothing about which screen or value caused it. When the discipline is present but is not CONJUGAISON, GRAMMAIRE or LEXIQUE, the innermost branch returns quietly. The learner then sits on the choice screen with no screen opened and no trace of the reason. The conditions also mix reference != checks with equals and repeat the CONJUGAISON test twice. That makes the routing harder to trust than it needs to be.

I read the discipline once into a local. Each condition becomes a single null-safe literal-first equals ("CONJUGAISON".equals(discipline) and so on), so a null value falls through to the unknown-discipline branch instead of throwing. In that branch the handler logs a warning with android.util.Log before returning, and the warning names the discipline it got. I don't throw there. A crash from an ad-close callback would be worse for the learner than staying on the screen, and the existing comment already describes returning without starting anything. I keep that comment and extend it to mention the missing case and the log.

The interstitial reload still runs first, so the next ad is requested on every path, including the unknown one. The GRAMMAIRE and CONJUGAISON branches, the extras they set and the forwarding of "Connected" keep their current behaviour. The change needs one new import. A test should check three things. A null discipline no longer throws, and no activity is started. An unrecognised value starts nothing either. Each of the three known values still starts the same activity as before.

Take a discipline of "GEOMETRIE". Today it passes all three checks and returns silently. With the change it returns in the same place, and it first logs the warning Ad closed with unknown discipline "GEOMETRIE"; no screen opened. For a null discipline, today the first equals throws a NullPointerException. With the change it logs the same warning with "null" and returns. "LEXIQUE" still opens LexiqueActivity with the Connected extra.

@@ -7,6 +7,7 @@
 package app.quiz;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,15 +32,14 @@
         // The next ad is requested before any branch runs, so it is reloaded even when no screen
         // is opened afterwards.
         ChoixActivity.getInterstitialAd(activity).loadAd(new AdRequest.Builder().build());
-        if (!ChoixActivity.getDiscipline(activity).equals("CONJUGAISON")
-                && !ChoixActivity.getDiscipline(activity).equals("CONJUGAISON")) {
-            if (ChoixActivity.getDiscipline(activity) != "GRAMMAIRE"
-                    && !ChoixActivity.getDiscipline(activity).equals("GRAMMAIRE")) {
-                if (ChoixActivity.getDiscipline(activity) != "LEXIQUE"
-                        && !ChoixActivity.getDiscipline(activity).equals(
-                        "LEXIQUE")) {
-                    // A discipline other than CONJUGAISON, GRAMMAIRE or LEXIQUE ends here and
-                    // nothing is started.
+        String discipline = ChoixActivity.getDiscipline(activity);
+        if (!"CONJUGAISON".equals(discipline)) {
+            if (!"GRAMMAIRE".equals(discipline)) {
+                if (!"LEXIQUE".equals(discipline)) {
+                    // A discipline other than CONJUGAISON, GRAMMAIRE or LEXIQUE, including a
+                    // missing one, ends here and nothing is started; the reason is logged.
+                    Log.w("ChoixAdCloseHandler", "Ad closed with unknown discipline \""
+                            + discipline + "\"; no screen opened");
                     return;
                 }
                 i = new Intent(activity.getApplicationContext(),
